The emoji page moves its fast-scroll bar down by a fixed 45 dp when a header is present. The header belongs to the surrounding keyboard, so with any other header height the bar would either sit partly under it or leave a gap. Let the keyboard tell the page the header height in dp through setHeaderHeight. The value must hold whether it is given before or after the view is built, and a visible header's new height should move the bar smoothly. Reject negative heights. Without a call, everything stays at 45 dp.

The page knows about the header only through a boolean. When offsetHeader is true the fast scroller gets a top offset of Screen.dp(45), otherwise it gets 0. That expression stands twice: once in createView, where setTopOffset places the bar without animating, and once as the target of the ObjectAnimator on FastScroller.TOP_OFFSET. So the page can be told whether there is a header, but never how tall it is.

That is awkward because the header is not the page's own; it only reacts to one appearing or going away. If the surrounding keyboard draws a header of 60 dp, the top 15 dp of the bar's track falls beneath it, and with a 30 dp header there is an unused strip of 15 dp above the track. Neither can be corrected from outside without changing the literal in both places, and changing only one would make a freshly built view disagree with an animated one.

I want the height to be state of the page, next to offsetHeader, with 45 as its starting value. Both places then ask one small private method for the current offset, which keeps the immediate and the animated path in agreement. The alternative that suggests itself is to pass a height along with the flag in setFastScrollOffset. That method overrides one from the base class, so its signature is probably shared with other pages, and the height and the visibility change for different reasons anyway. A separate setter leaves the override alone.

I keep the height in dp and convert it when the offset is needed, rather than storing pixels. The present code also calls Screen.dp at the moment of use, so the conversion keeps happening at the same time, and a page constructed early does not have to convert anything in its field initialiser. It also lets the default remain the plain number 45 that is there now.

The setter has to cope with three states. Before the view exists it only needs to remember the value, since createView reads it when it builds the keyboard. With a view and the header hidden, the right offset is still 0, so nothing should move until the header is next shown. With a view and the header visible, the bar should travel to the new offset, and it should use the same animation as a header change. For that I separate the animation body from setFastScrollOffset, so both entry points share the cancelling of a running animator, the interpolator and the 200 ms duration. Starting from the scroller's current offset also means a height change in the middle of a slide continues from where the bar is.

Two inputs need a decision. Passing the height already in force should do nothing, because restarting the animator for an unchanged target would only stretch a slide in progress. A negative height has no meaning for a header and would push the bar above the top edge, so I reject it with an IllegalArgumentException before any state changes. Zero is acceptable: it describes a header that takes no room.

Take a screen where one dp is two pixels. Today setFastScrollOffset(true) animates towards 90 pixels, whatever the header looks like. With a height of 60 set beforehand, the same call animates towards 120, and a view built while the flag is true starts at 120 too. If the header is already shown at 45 and the height then becomes 60, the bar slides from 90 to 120. If no height is ever set, the target is still 90 with the header and 0 without it.

The keyboard constructs the page with no arguments and calls createView with a context; both keep working, and no existing caller has to supply a height. The comments that speak of the flag alone, or of 45 dp, need to mention the height as well. A test should pin the default target, a height given before createView, a height changed while the header is visible, one changed while it is hidden followed by showing it, and the negative case leaving the earlier height in place.

@@ -2,8 +2,8 @@
  * Hosts the emoji keyboard as one page of the sticker keyboard. It builds a single
  * EmojiKeyboardView on first use and hands the same instance back on later calls. It also forwards
  * configuration changes to that view and animates its fast-scroll bar down or up when a header
- * appears or goes away. The page keeps the last header-offset flag so that a view built later
- * starts with the same fast-scroll offset.
+ * appears, goes away or changes its height. The page keeps the last header-offset flag and the
+ * header height so that a view built later starts with the same fast-scroll offset.
  */
 package com.vk.stickers;
 
@@ -36,10 +36,14 @@
     EmojiKeyboardView emojiKeyboard;
     ObjectAnimator scrollAnimator;
     /**
-     * Remembered even when no view exists yet, so that createView can apply the same 45 dp or 0
-     * offset without animating.
+     * Remembered even when no view exists yet, so that createView can apply the same offset, the
+     * header height or 0, without animating.
      */
     boolean offsetHeader;
+    /**
+     * Height of the header in dp. Converted to pixels only when an offset is needed.
+     */
+    private int headerHeight = 45;
 
     @NonNull
     EmojiSelectListener emojiListener = EmojiSelectListener.NONE;
@@ -55,7 +59,7 @@
             emojiKeyboard.setOnScrollListener(scrollListener);
             emojiKeyboard.setFastScrollBarColor(0xffc4c8cc);
             emojiKeyboard.setFastScrollHandleColor(ContextCompat.getColor(context, R.color.header_blue));
-            emojiKeyboard.setTopOffset(0, offsetHeader ? Screen.dp(45) : 0);
+            emojiKeyboard.setTopOffset(0, headerOffset());
             this.emojiKeyboard = emojiKeyboard;
         }
         // Set again on every call because emojiListener may have been replaced after the view was
@@ -74,6 +78,31 @@
     @Override
     final void setFastScrollOffset(boolean offsetHeader) {
         this.offsetHeader = offsetHeader;
+        animateFastScroller();
+    }
+
+    /**
+     * Sets how far the fast-scroll bar moves down while a header is present. May be called before
+     * the view is built.
+     *
+     * @param headerHeight height of the header in dp, not negative
+     */
+    final void setHeaderHeight(int headerHeight) {
+        if(headerHeight < 0) {
+            throw new IllegalArgumentException("Negative header height: " + headerHeight);
+        }
+        // The same height must not restart an animation that is already heading there.
+        if(this.headerHeight == headerHeight) return;
+        this.headerHeight = headerHeight;
+        // Without a header the offset stays 0, and the new height applies once one appears.
+        if(offsetHeader) animateFastScroller();
+    }
+
+    private int headerOffset() {
+        return offsetHeader ? Screen.dp(headerHeight) : 0;
+    }
+
+    private void animateFastScroller() {
         if(emojiKeyboard != null) {
             // A running animation is stopped so that two animators never drive TOP_OFFSET at once.
             // With a single target value, the new one starts from the fast scroller's current
@@ -82,7 +111,7 @@
                 scrollAnimator.cancel();
             }
             scrollAnimator = ObjectAnimator.ofInt(emojiKeyboard.getFastScroller(),
-                    FastScroller.TOP_OFFSET, this.offsetHeader ? Screen.dp(45) : 0);
+                    FastScroller.TOP_OFFSET, headerOffset());
             scrollAnimator.setInterpolator(AnimationConstants.INTERPOLATOR);
             scrollAnimator.setDuration(200L);
             scrollAnimator.addListener(new AnimatorListenerAdapter() {
